An interceptor that wants the interceptors after it to run with a different connectComplete, retry or connectTimeout can only copy its chain with new values and proceed on the copy. When a connection handle is present this fails: the copy's proceed call is not counted for the chain the interceptor was given, so it is told it must call proceed() exactly once although it did. Let an interceptor change each of the three settings for the rest of the chain while the exactly-once rule still holds across the chain and its adjusted versions. Existing construction, copying and messages stay as they are.

The chain carries three int settings, connectComplete, retry and connectTimeout, and the class comment says that copies inherit them. What I miss is a supported way for an interceptor to say "run the rest with this value instead". The getters let it read the settings, but the only things that resemble a setter are copy, which takes all six varying values at once and builds a new chain from them, and copyWithDefaults, which fills in the values its mask selects from a given chain and then calls copy.

That route is awkward, and with a connection handle it is also wrong. The field calls is a plain int on each chain object, and a chain made by copy starts its own at 0. After the interceptor returns, proceed looks at next.calls, which is the counter of the exact object it handed out. If the interceptor proceeds on a copy, the work is done but the counter being checked never moves.

A concrete case: there are three interceptors, a connection handle is held, and proceed runs on the chain at index 1 with settings 10, 20 and 30. The interceptor receives a chain at index 2 and wants retry to be 0, so it copies that chain with 10, 0 and 30 and proceeds once on the copy. The copy's counter becomes 1 and its own check passes. Back in the outer proceed, index + 1 is 2, which is below 3, and next.calls is 0, so the result is an IllegalStateException saying the interceptor must call proceed() exactly once. It did exactly that.

The opposite mistake slips through. The same interceptor can proceed once on the chain it was given and once more on a copy at the same index. Each object counts 1, neither check objects, and the held connection sees two passes. So the rule is really about a position in the chain, while the counter is tied to an object. Any adjusting feature has to settle that first.

My plan is to put the count in a small private holder that several chain objects can share. A chain built through the public constructor gets a fresh holder. A chain adjusted from another takes that chain's holder, so proceeding on either one is counted in the same place. The check after the interceptor returns then reads the shared number and no longer cares which of the related objects was used.

On top of that I add three methods, withConnectComplete, withRetry and withConnectTimeout. Each returns a new chain with the same call, interceptors, index, connection handle and request, one setting replaced and the other two carried over. They go through one private helper, so the sharing of the count is written once. The names follow the settings exactly as the getters already spell them, and I leave their meaning alone.

I considered making copy itself share the count. I decide against it because copy is public and accepts any index, so a copy may well stand for a different position, where a shared count would be false. It would also make code that proceeds on a copy and on the source start throwing when a handle is present. Keeping copy independent and saying so in its comment is the compatible choice, and it points readers to the new methods.

Making the settings mutable on the existing object is the other tempting shortcut, since it would need no holder at all. But the settings are assigned in the constructor and every holder of a chain can presumably rely on them not moving. An interceptor that proceeds several times without a connection handle would also have to put the old value back between attempts. Returning a new chain avoids both problems, and the chain it came from keeps its values.

With the new code the first example becomes a call to withRetry(0) on the chain at index 2, followed by proceed on the result. The adjusted chain holds 10, 0 and 30 and the shared count goes from 0 to 1. The inner check sees 1, the outer check sees 1 through next, and the exactly-once exception is not thrown. If the interceptor then also proceeds on the chain it was given, the count reaches 2 and that second call throws the existing exactly-once message, which is the right answer for a held connection.

Adjusting can be repeated. Calling withRetry and then withConnectTimeout on the result passes the same holder along twice, so all three objects still count as one. Creating an adjusted chain and never using it costs nothing, because only proceed increments. Calling copy on an adjusted chain starts a separate count again, since copy goes through the public constructor.

Without a connection handle nothing is enforced, as now: the count still goes up, but both checks are guarded by connectionHandle being non-null. An interceptor that tries again with different settings can therefore proceed on several adjusted chains in turn. The count stays a plain int with no synchronisation, as it is today; I see no reason here to promise more than that.

The public constructor keeps its signature and delegates to a private one that takes the holder as an extra argument. The null checks on call, interceptors and request stay at the top of that private constructor, so bad arguments are refused the same way. I do not add range checks to the new methods, because the constructor stores the three ints as given and I have no basis in these lines for calling any value invalid.

Two things lie outside this change. The new methods belong to InterceptorChain, so an interceptor written against the chain interface will probably need a cast to reach them; widening the interface would oblige every other implementation and can be decided separately. Also, the interceptors that follow have to read the settings from their chain for a new value to matter. That is probably so, but when a connection is already held, some values may have been applied earlier, and this still has to be checked.

Tests should pin down the held-connection case from both sides: proceeding once on an adjusted chain succeeds, and proceeding on both the adjusted chain and its source throws with the present text. An interceptor that adjusts the chain but never proceeds must still be rejected when another interceptor follows. I would also assert that each method changes only its own setting, that the source chain keeps its values, that a following interceptor reads the new value, and that a chain from copy still counts separately.

@@ -4,7 +4,10 @@
  * so each interceptor passes the call on by calling proceed on the chain it receives. The chain
  * also carries the call, an optional connection handle, the current request and three int settings
  * that copies inherit. When a connection handle is present, proceed requires interceptors to keep
- * the host and port and to call proceed exactly once.
+ * the host and port and to call proceed exactly once. An interceptor that wants other int settings
+ * for the interceptors after it asks its chain for an adjusted one with withConnectComplete,
+ * withRetry or withConnectTimeout and calls proceed on that; a chain and those adjusted from it
+ * count as one for the proceed check.
  */
 package app;
 
@@ -21,12 +24,28 @@
     private final int retry;
     private final int connectTimeout;
     /**
-     * Counts proceed calls on this chain object; the count is checked only when a connection
-     * handle is present.
-     */
-    private int calls;
+     * Counts proceed calls on this chain and on every chain adjusted from it by the with methods,
+     * which all hold the same object; the count is checked only when a connection handle is
+     * present.
+     */
+    private final ProceedCount calls;
+
+    /**
+     * A count of proceed calls that several chain objects can share.
+     */
+    private static final class ProceedCount {
+        private int value;
+    }
 
     public InterceptorChain(HttpCallImpl call, List<? extends RequestInterceptor> interceptors, int index, ConnectionHandle connectionHandle, HttpRequest request, int connectComplete, int retry, int connectTimeout) {
+        this(call, interceptors, index, connectionHandle, request, connectComplete, retry, connectTimeout, new ProceedCount());
+    }
+
+    /**
+     * Takes the proceed count to use, so that an adjusted chain can go on with the count of the
+     * chain it was made from.
+     */
+    private InterceptorChain(HttpCallImpl call, List<? extends RequestInterceptor> interceptors, int index, ConnectionHandle connectionHandle, HttpRequest request, int connectComplete, int retry, int connectTimeout, ProceedCount calls) {
         Checks.checkNotNullParameter(call, "");
         Checks.checkNotNullParameter(interceptors, "");
         Checks.checkNotNullParameter(request, "");
@@ -39,6 +58,7 @@
         this.connectComplete = connectComplete;
         this.retry = retry;
         this.connectTimeout = connectTimeout;
+        this.calls = calls;
     }
 
     public final HttpCallImpl callImpl() {
@@ -65,6 +85,46 @@
         return this.connectComplete;
     }
 
+    /**
+     * Returns a chain at the same index as this one, with the given connectComplete and everything
+     * else taken from this chain, which keeps its own value. The interceptors that follow inherit
+     * the new value when proceed is called on the returned chain. With a connection handle, proceed
+     * may be called only once in all on this chain and the chains adjusted from it.
+     */
+    public final InterceptorChain withConnectComplete(int connectComplete) {
+        return this.adjusted(connectComplete, this.retry, this.connectTimeout);
+    }
+
+    /**
+     * Returns a chain at the same index as this one, with the given retry and everything else taken
+     * from this chain. The proceed calls are counted together, as for withConnectComplete.
+     */
+    public final InterceptorChain withRetry(int retry) {
+        return this.adjusted(this.connectComplete, retry, this.connectTimeout);
+    }
+
+    /**
+     * Returns a chain at the same index as this one, with the given connectTimeout and everything
+     * else taken from this chain. The proceed calls are counted together, as for
+     * withConnectComplete.
+     */
+    public final InterceptorChain withConnectTimeout(int connectTimeout) {
+        return this.adjusted(this.connectComplete, this.retry, connectTimeout);
+    }
+
+    /**
+     * Builds the chain for the with methods. It hands on the count object itself, not its present
+     * value, so that a later proceed on either chain is seen by both.
+     */
+    private InterceptorChain adjusted(int connectComplete, int retry, int connectTimeout) {
+        return new InterceptorChain(this.call, this.interceptors, this.index, this.connectionHandle, this.request, connectComplete, retry, connectTimeout, this.calls);
+    }
+
+    /**
+     * Returns a separate chain with the given values. It starts a proceed count of its own, even at
+     * the same index, so an interceptor that only wants other int settings should use the with
+     * methods instead.
+     */
     public final InterceptorChain copy(int index, ConnectionHandle connectionHandle, HttpRequest origin, int connectComplete, int retry, int connectTimeout) {
         Checks.checkNotNullParameter(origin, "");
         return new InterceptorChain(this.call, this.interceptors, index, connectionHandle, origin, connectComplete, retry, connectTimeout);
@@ -121,14 +181,14 @@
         if (n >= n2) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        this.calls = this.calls + 1;
+        this.calls.value = this.calls.value + 1;
         if (this.connectionHandle != null) {
             if (!this.connectionHandle.connection().supportsUrl(origin.url())) {
                 // Uses index - 1 because the interceptor that called proceed on this chain is the
                 // one before this index in the list.
                 throw new IllegalStateException(("network interceptor " + this.interceptors.get(this.index - 1) + " must retain the same host and port").toString());
             }
-            if (this.calls != 1) {
+            if (this.calls.value != 1) {
                 throw new IllegalStateException(("network interceptor " + this.interceptors.get(this.index - 1) + " must call proceed() exactly once").toString());
             }
         }
@@ -142,9 +202,9 @@
             throw new NullPointerException("interceptor " + interceptor + " returned null");
         }
         // Once the interceptor returns, the chain it was given must have been proceeded exactly
-        // once when a connection is held; the last interceptor is exempt because it has nothing
-        // after it to proceed to.
-        if (this.connectionHandle != null && this.index + 1 < this.interceptors.size() && next.calls != 1) {
+        // once when a connection is held, directly or through a chain adjusted from it; the last
+        // interceptor is exempt because it has nothing after it to proceed to.
+        if (this.connectionHandle != null && this.index + 1 < this.interceptors.size() && next.calls.value != 1) {
             throw new IllegalStateException(("network interceptor " + interceptor + " must call proceed() exactly once").toString());
         }
         if (response.body() == null) {
